The backups screen only lets me act on one backup file at a time. Each row opens a popup with remove, email and import. Clearing out several old backups means a popup, a confirmation and a list reload for every file. Sending a few backups together means one email per file.

I want to select several backups at once, then remove them all behind a single confirmation or attach them all to one email. Import should only be offered when exactly one backup is selected. Tapping a row should still open the existing single-file popup.

Right now the fragment sets up its ListView with an adapter, an empty view and an OnItemClickListener. Tapping a row reads the file path from the adapter and opens a PopupMenu inflated from R.menu.menu_import_export, anchored to the row's title. Its three items go to onRemove, onEmail and onImport, and each of those takes a single String path. Nothing in the fragment works on more than one file. onRemove shows a confirmation and, in onOK, deletes one File and calls refreshList. sendEmail builds an ACTION_SEND intent with a single EXTRA_STREAM Uri.

That is the gap. The screen is a list of backup archives that builds up every time the user exports, and tidying it or sharing it is inherently a many-file job. Take three backups where the user wants to drop the two oldest. Today that is two taps to open popups, two taps on remove, two confirmations, two deletes and two refreshList jobs. Emailing two backups means two separate chooser round trips and two separate messages.

The platform already has the right interaction for this: a ListView in CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts a contextual action mode, further taps toggle rows, and the action bar shows the commands. It fits here because the existing single-tap behaviour can stay untouched. While the action mode is active, AbsListView toggles the check state and does not dispatch the item click, so the popup does not appear during a selection. Outside a selection it behaves exactly as today. PopupMenu already puts the fragment on API 11 or later, and that is also where ActionMode, MultiChoiceModeListener and getCheckedItemCount come from, so the minimum API does not move.

I could have added "select" entries to the popup, or checkboxes in the row layout. The first still means a popup per file. The second needs changes to the adapter and layouts outside this fragment. The modal choice mode needs nothing from the adapter beyond getItem, which the click listener already uses, plus the count every ListAdapter provides.

For the action mode's menu I reuse R.menu.menu_import_export. It already defines restore_remove, restore_email and restore_import, and the strings behind them, so no new resources are needed. Import is different: restoring several backups over the databases one after another makes no sense, because only the last one would survive. So onPrepareActionMode shows restore_import only when getCheckedItemCount is exactly 1. onItemCheckedStateChanged sets the mode title to the current count and calls invalidate, so visibility follows every toggle. When the count drops to zero the modal choice mode finishes the action mode on its own, so an empty selection never reaches the menu handler.

onActionItemClicked first collects the checked paths into a List<String>. I do this through a small helper that walks getCheckedItemPositions, keeps only entries whose value is true (the SparseBooleanArray can hold false entries for rows that were unchecked), and maps each key through adapter.getItem. Then it dispatches and calls mode.finish(). The paths are read before finish because finishing clears the choices. The import branch additionally checks that exactly one path was collected, as a cheap guard in case the item is somehow triggered with another count. Unknown item ids return false so the mode stays open. The listener needs the list to query checks, so the local becomes final.

Removal needs a list-taking variant. I keep onRemove(String), since the popup calls it. It now wraps the single path in a one-element list and delegates to onRemove(List<String>). The list version shows the same confirmation with the same strings, and in onOK it deletes every file and then calls refreshList once. The existing comment says the list is reloaded whatever the delete returns. That stays true, now for several deletes, so I adjust its wording to the plural. The handler captures the list, not list positions, so finishing the action mode before the dialog is answered is harmless. The paths were resolved up front and the adapter is not refreshed until onOK runs.

Email needs a multi-file variant too. sendEmail(String) is also used by the export success dialog, so it keeps its signature and behaviour: ACTION_SEND with one file:// stream. The shared part (the message/rfc822 type, subject, body and chooser) moves into a small helper that both variants call, so the two intents cannot drift apart. sendEmail(List<String>) sends a one-element list through sendEmail(String), so a single selection produces the same intent as the popup. For two or more it builds an ArrayList<Uri> with the same "file://" prefix and sends ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM. The comment about message/rfc822 moves with the setType call it describes.

Here is the concrete before and after. Take backups a.zip, b.zip and c.zip, with the user wanting to remove a and b. Today that is two popups, two confirmations, two deletes and two refreshList jobs. With the new lines the user long-presses a and taps b. The title reads "2", import is hidden, and remove shows one confirmation. On OK, both files are deleted and refreshList runs once, leaving c.zip. For email with a and b selected, the chooser receives ACTION_SEND_MULTIPLE with two Uris, "file://" plus each path. With only a selected, it receives the same ACTION_SEND as tapping a's row and choosing email.

Logging follows the existing pattern of log("click", ...). The new actions get their own labels (restore-remove-selected, restore-email-selected, restore-import-selected) so they can be told apart from the popup events, which keep their current names.

Imports have to grow: SparseBooleanArray, ActionMode, Menu, AbsListView and ArrayList. Everything else the new code calls is already used here: AlertDialog.show, getString, startActivity, Intent and Uri.

Some things stay exactly as they are: the popup path, the confirmation texts, the export flow and its email, and the single-file intent. MainActivity keeps adding the fragment as a tab by class, and none of that changes.

A test should pin down several things. A long press followed by a second tap leaves two checked rows and hides the import item. Checking a single row shows import and, once confirmed, restores that file. Remove with two selected shows one dialog and deletes both files after OK, and neither if the dialog is dismissed. Email with two selected produces ACTION_SEND_MULTIPLE carrying two stream Uris. A plain tap outside a selection still opens the popup.

@@ -10,16 +10,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calretro.common.AlertDialog;
@@ -45,9 +50,64 @@
 		// it.
 		adapter = new ImportExportAdapter(getActivity());
 
-		ListView list = (ListView) view.findViewById(R.id.entries);
+		final ListView list = (ListView) view.findViewById(R.id.entries);
 		list.setAdapter(adapter);
 		list.setEmptyView(view.findViewById(R.id.noitems));
+
+		// A long press starts a selection of several backups, which can then be removed or emailed
+		// together; importing is offered only while exactly one backup is selected.
+		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mode.getMenuInflater().inflate(R.menu.menu_import_export, menu);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				menu.findItem(R.id.restore_import).setVisible(list.getCheckedItemCount() == 1);
+				return true;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// The paths are collected before finishing the mode, because finishing clears the
+				// checked positions.
+				List<String> files = getCheckedFiles(list);
+				switch (item.getItemId()) {
+				case R.id.restore_remove:
+					log("click", "restore-remove-selected");
+					onRemove(files);
+					break;
+				case R.id.restore_email:
+					log("click", "restore-email-selected");
+					sendEmail(files);
+					break;
+				case R.id.restore_import:
+					log("click", "restore-import-selected");
+					if (files.size() == 1) {
+						onImport(files.get(0));
+					}
+					break;
+				default:
+					return false;
+				}
+				mode.finish();
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +155,17 @@
 		refreshList();
 	}
 
+	private List<String> getCheckedFiles(ListView list) {
+		List<String> files = new ArrayList<String>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				files.add((String) adapter.getItem(checked.keyAt(i)));
+			}
+		}
+		return files;
+	}
+
 	private void refreshList() {
 		execute(new JobRunner.Job() {
 
@@ -116,12 +187,20 @@
 	}
 
 	private void onRemove(final String file) {
+		List<String> files = new ArrayList<String>();
+		files.add(file);
+		onRemove(files);
+	}
+
+	private void onRemove(final List<String> files) {
 		AlertDialog.show(getActivity(), getString(R.string.restore_remove_confirm), getString(R.string.restore_remove_confirm_title),
 				getString(R.string.restore_remove_confirm_yes), getString(R.string.restore_remove_confirm_no), new AlertDialog.Handler() {
 					@Override
 					public void onOK() {
-						// The list is reloaded whatever the delete returns.
-						new File(file).delete();
+						// The list is reloaded once, whatever the deletes return.
+						for (String file : files) {
+							new File(file).delete();
+						}
 						refreshList();
 					}
 				});
@@ -208,11 +287,29 @@
 
 	private void sendEmail(String fileName) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileName));
+		startEmailChooser(emailIntent);
+	}
+
+	private void sendEmail(List<String> fileNames) {
+		if (fileNames.size() == 1) {
+			sendEmail(fileNames.get(0));
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String fileName : fileNames) {
+			uris.add(Uri.parse("file://" + fileName));
+		}
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startEmailChooser(emailIntent);
+	}
+
+	private void startEmailChooser(Intent emailIntent) {
 		// The message/rfc822 type limits the chooser to apps that handle mail.
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export_mail_subject));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.export_mail_body));
-		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileName));
 
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.export_picker_title)));
 	}
